Opening a TLS connection through this socket factory can block for as long as the platform lets a connect attempt run. When a server silently drops packets, the calling thread is stuck, and the factory offers no way to shorten the wait. Whoever constructs the factory should be able to give a connect limit in milliseconds that applies to every overload that opens a connection, with or without a local address. An exceeded limit should surface as the usual socket timeout, and a negative limit should be refused. Factories built without a limit must behave exactly as today.

Four of the createSocket overloads open a connection themselves: host and port, host and port with a local address, and the same two with an InetAddress. Each one hands its arguments straight to the delegate and passes the result to enableTls. The delegate returns a socket that is already connected, so by the time this class holds it, the connecting is over. None of these signatures has a parameter for a time limit, and the only constructor takes no arguments, so there is nowhere to state one.

A caller cannot repair this from outside. Setting a read timeout on the returned socket comes too late, because the wait happens before the socket is returned. The limit therefore has to be known to the factory before any overload is called, and the natural moment is construction. I add a second constructor that takes the limit in milliseconds, and the existing one calls it with 0, which means no limit.

To apply a limit I need the socket before it connects. The standard API splits these steps: the delegate's createSocket without arguments gives an unconnected socket, and Socket.connect accepts an address and a timeout. A private helper, connectWithTimeout, asks the delegate for such a socket, binds it if a local address is wanted, and connects it within the limit. The overloads then pass the result to enableTls as they do now, so the protocol restriction is applied at the same point, after connecting and before the socket reaches the caller.

Another way is to connect a plain Socket with a timeout and layer TLS over it through the overload that takes an existing socket. That one needs a host string, which the two InetAddress overloads do not have; I would have to choose between the textual address and a name lookup, and either could change what the TLS layer believes its peer to be. Connecting the delegate's own socket to an InetSocketAddress avoids the choice and lets one helper serve all four overloads.

Running the blocking call on another thread and abandoning it after a while is a worse option. The attempt would carry on in the background, and the eventual socket would need an owner to close it. The connect method already does this job properly.

Take a factory built with no arguments and a call with a host and port 443, where the host drops every packet. Under the present lines the call goes to delegate.createSocket(host, port) and returns or fails only when the platform gives up. Under the new lines connectTimeoutMillis is 0, the check for a value above 0 is false, and the very same delegate call runs. Existing users see no difference.

Now take a factory built with 5000 and the same call. Today that cannot be written at all, since no constructor accepts an int. With the new lines the overload builds an InetSocketAddress, the helper calls connect with 5000, and after about five seconds a SocketTimeoutException comes out. It is an IOException, so it fits the throws clause of the first three overloads. A value of -1 fails at once in the constructor with an IllegalArgumentException that names the value, instead of surfacing later from some connection attempt.

The InetAddress overload with a local address declares no IOException and wraps its body in a try that rethrows through sneakyThrow. The timed connect goes inside that try, so a timeout leaves by the same route as any delegate failure. The comment about these overrides speaks only of failures from the delegate, so I widen it. The overload that layers over an existing socket opens no connection, so the limit has nothing to act on there, and I say so in the same comment.

If binding or connecting fails, the helper still holds a socket that nobody else will ever see, so it has to close it. I catch IOException and RuntimeException, close the socket, attach a failure of that close as suppressed, and rethrow the first exception. That way the caller learns about the timeout and not about a secondary close problem. A null local address is harmless, because InetSocketAddress takes a null InetAddress as the wildcard address, and a local port of 0 still lets the system choose.

The limit has edges that the constructor comment should state. It covers the connect step only: a host name is resolved while the InetSocketAddress is built, before the clock starts, and the handshake and later reads come afterwards. An InetSocketAddress also holds a single address, so with a limit set a name with several addresses gets one attempt, whereas some platforms probably try each in turn when given a host name. A null host name is refused by InetSocketAddress as well. All of this concerns only factories that ask for a limit.

Tests should pin down that the no-argument constructor and a limit of 0 still reach the delegate's connecting overloads, and that -1 is rejected. With a positive limit, each of the four overloads should return a connected socket against a local listener, and the two local variants should report the requested local port. A timeout is hard to provoke reliably on every machine, so I would check the failure path with a refused connection: the caller should get the connect exception itself, including from the overload that declares none.

@@ -2,13 +2,16 @@
  * Wraps the socket factory of an SSLContext built at construction, with the protocol name supplied
  * by StringDecryptor at runtime. Every createSocket overload delegates and then passes the new
  * socket to enableTls, which limits an SSLSocket to a single enabled protocol. The cipher suite
- * queries forward unchanged.
+ * queries forward unchanged. With a connect timeout set, the overloads that open a connection take
+ * an unconnected socket from the delegate and connect it within that limit.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLContext;
@@ -20,7 +23,25 @@
   
   private SSLSocketFactory delegate;
   
+  // Limit in milliseconds for connecting a new socket; 0 leaves connecting to the delegate.
+  private final int connectTimeoutMillis;
+  
   public TlsSocketFactory() {
+    this(0);
+  }
+  
+  /**
+   * Creates a factory whose connecting createSocket overloads give up after the given time with a
+   * SocketTimeoutException. The limit covers the connect step only, not the lookup of a host name,
+   * the handshake or later reads, and a host name is tried at one resolved address.
+   *
+   * @param connectTimeoutMillis the limit in milliseconds, or 0 for none
+   */
+  public TlsSocketFactory(int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
     try {
       SSLContext context = SSLContext.getInstance(StringDecryptor.decryptString("", (char)(TertiaryKeySource.seed() ^ 0x8f2224a7), (char)(PrimaryKeySource.seed() ^ 0x81a8e4f1)));
       // Null arguments make the context use the default key managers, trust managers and secure
@@ -36,23 +57,34 @@
   
   @Override
   public Socket createSocket(String host, int port) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return enableTls(connectWithTimeout(new InetSocketAddress(host, port), null));
+    }
     return enableTls(delegate.createSocket(host, port));
   }
   
   @Override
   public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return enableTls(connectWithTimeout(new InetSocketAddress(host, port),
+          new InetSocketAddress(localAddress, localPort)));
+    }
     return enableTls(delegate.createSocket(host, port, localAddress, localPort));
   }
   
   @Override
   public Socket createSocket(InetAddress addr, int port) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return enableTls(connectWithTimeout(new InetSocketAddress(addr, port), null));
+    }
     return enableTls(delegate.createSocket(addr, port));
   }
   
   @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose) {
-    // These two overrides declare no IOException, so failures from the delegate are caught and
-    // rethrown undeclared through sneakyThrow.
+    // These two overrides declare no IOException, so failures from the delegate or from a timed
+    // connect are caught and rethrown undeclared through sneakyThrow. The connect timeout does not
+    // apply here, because the given socket already carries the connection.
     try {
       return enableTls(delegate.createSocket(socket, host, port, autoClose));
     } catch (Throwable ex) {
@@ -63,10 +95,35 @@
   @Override
   public Socket createSocket(InetAddress addr, int port, InetAddress localAddress, int localPort) {
     try {
+      if (connectTimeoutMillis > 0) {
+        return enableTls(connectWithTimeout(new InetSocketAddress(addr, port),
+            new InetSocketAddress(localAddress, localPort)));
+      }
       return enableTls(delegate.createSocket(addr, port, localAddress, localPort));
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
     }
+  }
+  
+  // Connects a new socket of the delegate within connectTimeoutMillis. A null local address leaves
+  // the choice of the local end to the system.
+  private Socket connectWithTimeout(SocketAddress remote, SocketAddress local) throws IOException {
+    Socket sock = delegate.createSocket();
+    try {
+      if (local != null) {
+        sock.bind(local);
+      }
+      sock.connect(remote, connectTimeoutMillis);
+    } catch (IOException | RuntimeException ex) {
+      // Nobody else holds this socket yet, so it has to be closed here.
+      try {
+        sock.close();
+      } catch (IOException closeEx) {
+        ex.addSuppressed(closeEx);
+      }
+      throw ex;
+    }
+    return sock;
   }
   
   private Socket enableTls(Socket sock) {
